The main tab screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The fragment manager puts back the tab pages that already existed, but the screen does not know about them. It adds a fresh home page on top, so pages overlap, and the bottom bar jumps back to the first tab. After recreation the screen should pick up the pages it already had and show the tab the user was on, with only that tab marked selected. It should never add duplicate pages.

Right now the activity keeps its tab pages in the `fragments` array. Each entry is created lazily by `showTab` the first time its tab is chosen. `showTab` adds a new fragment to `R.id.fl_content` in the same transaction that shows it. It then walks all tabs, shows the chosen one, hides every other non-null entry, and updates the selected state of each tab view. `onCreate` ends with `showTab(0)` every time.

That is fine on a cold start. It goes wrong whenever `savedInstanceState` is non-null. The support fragment manager recreates every fragment that was added before, and it keeps their hidden or shown state. But `fragments` is a fresh instance field full of nulls. So `showTab(0)` thinks nothing exists. It builds a new `HomeFragment` and adds it, and it hides nothing, because it only hides entries it holds in the array. The restored fragments stay attached and out of its reach.

Take a rotation while the user is on the search tab. Before recreation the manager holds a hidden home page and a visible search page. Afterwards, under the present code, the manager holds the restored home (hidden), the restored search (visible) and a new home (visible). Two pages draw over each other in the same container, and the home tab is the one marked selected. If the user then taps search, `showTab(1)` adds yet another `SearchFragment` next to the restored one. The same blind spot hits `onResume`: `fragments[2]` is null after recreation even if a custom page exists, so the restored custom page never gets `clearData`.

The root cause is that the array is the only link between tab index and fragment, and it does not survive recreation. The manager can look fragments up again, but only by id or tag. Every page shares the container id `R.id.fl_content`, so the id cannot tell them apart. The natural fix is to add each page with a tag derived from its index, and look those tags up again in `onCreate`.

I also need to remember which tab was showing. I will track the index in a `currentTab` field that `showTab` sets just before it commits. I will write that index to the outgoing bundle in `onSaveInstanceState`. In `onCreate` I will read it back with a default of 0 and fall back to 0 if it is out of range, so a bad value can never index past `TAB_IDS`. I considered finding the visible page by checking `isHidden()` on the restored fragments instead. That breaks in a simple case: the restored state may hold no fragment for the chosen tab, or more than one visible fragment, and an explicit saved index is simpler to reason about.

Another option is to skip tags and, when there is saved state, remove every restored fragment and rebuild from scratch. That throws away each page's own saved state, such as scroll position and search input. It also recreates the custom page without need. Reusing the restored instances keeps all of that, and it is what the manager already did the work for.

With the change, `onCreate` first wires the click listeners as before. Then, only when `savedInstanceState` is non-null, it calls `findFragmentByTag` for each index and stores any result that is a `MyFragment` in the array. Last it calls `showTab` with the restored index. `showTab` then sees the restored entries as existing, adds nothing for them, shows the chosen one and hides the rest. In the rotation example the array gets the restored home at 0 and search at 1, the saved index is 1, and `showTab(1)` shows search, hides home, and marks only the search tab view selected. No new fragment is created. Tapping search afterwards creates nothing either.

`findFragmentByTag` returns the support `Fragment` type, so I need that import. The `instanceof MyFragment` test guards the cast, and it also skips a tag that somehow resolves to something else. I keep the tag format in one small helper next to a prefix constant, so the add and the lookup can never drift apart. Index 2 stays the custom tab, so the cast in `onResume` still holds for a restored entry. That also means a restored custom page now gets `clearData` on resume, which matches that method's stated purpose.

One detail is how `onSaveInstanceState` is declared. The framework declares it protected, and a base class may have widened it. Declaring the override public compiles either way, since an override may widen access but never narrow it. The existing `onCreate` is already public, so this matches the file. I call super first, so the fragment manager's own state still goes into the bundle.

On a cold start nothing changes in behaviour. `savedInstanceState` is null, the index stays 0, and `showTab(0)` adds the home page as before, now with a tag. The only visible difference to the manager is that tag, and nothing else in the program is likely to search by it. Fragments added without a tag before an update probably never meet the new code, because an app update ends the process and its saved task state. The public class name and the intents that other screens build for `MainActivity` are untouched.

A test should run the activity, select the search tab, and recreate it. It should then check that the manager holds exactly two tab fragments, that search is shown and home hidden, and that only the search tab view is selected. A second case should save an out-of-range index and check that the home tab is shown. A third should recreate with the custom tab already built and check that `onResume` reaches the restored page rather than skipping it.

I also need to update the comments that the change makes false. The header comment and the note on `fragments` both say entries appear only when a tab is first shown. They need to mention the restore path as well.

@@ -1,11 +1,14 @@
 /*
  * Main screen with four bottom tabs. Each tab's fragment is built the first time that tab is
- * chosen and is then kept in fragments. A switch shows one fragment and hides the rest in a single
- * transaction. onResume asks the custom tab, if it exists, to clear its data.
+ * chosen and is then kept in fragments. Each fragment is added with a tag made from its tab index,
+ * so when the activity is recreated the fragments the fragment manager restores are taken over
+ * again, and the tab that was shown before is shown again. A switch shows one fragment and hides
+ * the rest in a single transaction. onResume asks the custom tab, if it exists, to clear its data.
  */
 package com.md.bidchance;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -26,9 +29,22 @@
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_search, R.id.tab_custom, R.id.tab_personal};
     /**
-     * Entries stay null until their tab is first shown.
+     * Key under which the shown tab's index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added with; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "tab_";
+    /**
+     * Entries stay null until their tab is first shown, or until a fragment that the fragment
+     * manager restored is found again after the activity is recreated.
      */
     private final MyFragment[] fragments = new MyFragment[TAB_IDS.length];
+    /**
+     * Index of the tab shown now.
+     */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +53,22 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the tab fragments that
+            // were added before; take them over instead of adding new copies on top of them.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+                if (restored instanceof MyFragment) {
+                    fragments[i] = (MyFragment) restored;
+                }
+            }
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= TAB_IDS.length) {
+                index = 0;
+            }
+        }
+        showTab(index);
     }
 
     /**
@@ -49,6 +80,12 @@
         if (fragments[2] != null) {
             ((CustomFragment) fragments[2]).clearData(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -67,7 +104,7 @@
         // added only once.
         if (fragments[index] == null) {
             fragments[index] = newFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], tagFor(index));
         }
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Every tab view is updated, so only the chosen one is marked selected.
@@ -80,6 +117,7 @@
                 }
             }
         }
+        currentTab = index;
         transaction.commit();
     }
 
@@ -96,4 +134,11 @@
                 return new PersonalFragment();
         }
     }
+
+    /**
+     * Tag a tab's fragment is added with, so it can be found again after recreation.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
